Account validation only understands mobile numbers. Any other account type is rejected outright, so a player who signs in with an email address can never get past the check. Email accounts should be accepted when they are well formed: a local part, an @, and a dotted domain. Mobile-number checking and the result codes must stay exactly as they are today.

Today `validate` has one branch. When `type` is 1 and the account matches `1[3-9]\d{9}` it returns 0. Everything else returns -1. The javadoc says "well formed for its type", so the method was meant to handle several kinds of account, but only the mobile case exists. Any other account kind fails even when the text is perfectly valid. The current caller passes 1 for the player's account, and a successful check is followed by a login call.

I want to add a second account type for email addresses and keep the return convention of 0 for valid and -1 for invalid. I am giving both types named constants, `ACCOUNT_MOBILE` (1) and `ACCOUNT_EMAIL` (2). Callers can then say what they mean, and existing code that passes the literal 1 still compiles and behaves as before. The email pattern becomes a private constant beside `RESOURCE_TYPES`, so the rule sits in one readable place instead of being buried in a branch. I am turning the single `if` into a `switch` on `type` with a default of -1. A chain of ifs would also work, but the switch makes "unknown type is rejected" explicit, and it is where a third type would naturally go.

The pattern is deliberately conservative. The local part may use letters, digits and `._%+-`. Then comes `@`, then one or more label segments joined by dots, ending in an alphabetic top-level label of at least two letters. This keeps quote characters out of accepted accounts. That matters because `login` builds its request by splicing the account into a single-quoted JSON string with `String.format`. An apostrophe in the account would break that request, so validation should never pass one.

Some examples. `validate("13812345678", 1)` returns 0 now and still returns 0. `validate("12812345678", 1)` returns -1 in both cases. `validate("player@example.com", 2)` returns -1 today because only type 1 is recognised, and it will return 0. `validate("player@localhost", 2)` stays -1 because the domain has no dot. `validate("o'neil@example.com", 2)` is -1 because of the apostrophe. Any account with type 5 is still -1. One subtle difference: a null account with type 1 throws from `matches` today and will keep doing so. A null account with type 2 used to return -1 without looking at the account, and will now throw. No caller passes type 2 yet, so nothing existing is affected. The javadoc has to name both types so it stops claiming only the mobile form exists.

Tests should cover the mobile cases unchanged: a valid number, a wrong second digit, and ten or twelve digits. For email they should check a plain address, a subdomain address, a missing `@`, a dotless domain, a one-letter top-level label, and a quote in the local part. They should also confirm that an unknown type such as 0 or 3 returns -1.

@@ -23,6 +23,18 @@
 	 * layout. R has no type at index 4.
 	 */
 	private static final String[] RESOURCE_TYPES = {"attr", "drawable", "layout", "anim", null, "string", "style", "id"};
+
+	/** Account type for validate: an 11-digit mobile number. */
+	public static final int ACCOUNT_MOBILE = 1;
+
+	/** Account type for validate: an email address. */
+	public static final int ACCOUNT_EMAIL = 2;
+
+	/**
+	 * A local part of letters, digits and ._%+-, an @, and a dotted domain ending in a label of at
+	 * least two letters. Quotes are never accepted.
+	 */
+	private static final String EMAIL_PATTERN = "[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}";
 
 	public String getImei(Context context) {
 		try {
@@ -107,14 +119,19 @@
 	}
 
 	/**
-	 * Returns 0 when account is well formed for its type (1: an 11-digit mobile number starting
-	 * with 1), -1 otherwise.
+	 * Returns 0 when account is well formed for its type (ACCOUNT_MOBILE, 1: an 11-digit mobile
+	 * number starting with 1; ACCOUNT_EMAIL, 2: an email address with a dotted domain), -1
+	 * otherwise, including for an unknown type.
 	 */
 	public int validate(String account, int type) {
-		if (type == 1 && account.matches("1[3-9]\\d{9}")) {
-			return 0;
+		switch (type) {
+		case ACCOUNT_MOBILE:
+			return account.matches("1[3-9]\\d{9}") ? 0 : -1;
+		case ACCOUNT_EMAIL:
+			return account.matches(EMAIL_PATTERN) ? 0 : -1;
+		default:
+			return -1;
 		}
-		return -1;
 	}
 
 	/**
